The notification's cover loading misbehaves when the playing book changes or when builds come in quickly. A cover that finishes loading for a book that is no longer playing still goes into the one-slot cache and still fires the reload callback. That evicts the current book's cover, makes it disappear and reload. Every build during a miss also starts its own load and later fires its own callback. A cover finishing after the notification is cancelled still triggers a rebuild. Only the current book's cover should be cached and signalled, with one load per book at a time.

Today every call to buildNotification computes a key from the book id and looks it up in bitmapCache, an LruCache with capacity 1. On a hit the bitmap goes into both RemoteViews. On a miss it starts a Glide request with submit. When that request succeeds, the listener puts the result under the key captured from that build and calls the caller's ResourceLoadSuccessCallback. The existing comment states the intent plainly: the cover is stored under the book that requested it even if another book is playing by then. The service owns this object and passes a callback into both buildNotification and createNotification. That callback probably rebuilds and reposts the notification, because the cover only shows up after a rebuild that hits the cache.

That intent is where the bug comes from. The cache holds exactly one entry, so storing a cover for a book that is no longer current is never useful and is actively harmful. Take book 101 playing with an empty cache. A build misses and starts load A. The user switches to book 202, so a build misses and starts load B. If B lands first, the cache holds 202 and the callback fires. The rebuild hits, so the cover appears. Then A lands. It puts 101, which evicts 202, and fires the callback again. The rebuild for 202 misses, so the cover vanishes and load B starts again. Only when that second B lands does the cover come back. The user sees a flicker and the app downloads the cover twice, all from a result nobody wants any more.

The second weakness is that the miss path starts a fresh request every time. If the service rebuilds three times for book 101 before the first load finishes, for example on play, on the pause icon change and on a chapter change, three requests run. Each of them calls the callback, which probably causes three more rebuilds. None of those extra requests can make the cover appear sooner. The first one to land already puts the cover in place for the next rebuild.

The third case is cancelNotification. It only cancels id 368 on the NotificationManager. A load still in flight finishes afterwards, caches its bitmap and calls the callback. If that callback reposts, the notification the user just closed can come back. Even if it does not, the rebuild work is wasted.

All three share one root cause. The file has no idea which book the most recent build was for, and no idea whether a load is already running. So I want two pieces of state. The first is the key of the most recent build, recorded on every build whether it hits or misses. A build that hits for a different book must also mark in-flight loads for other books as stale. The second is the key of the load currently in flight. The success listener then caches and signals only when its captured key equals the most recent build's key. Otherwise it logs and returns true, exactly as it already returns true today, so Glide's handling of the result is unchanged. A miss starts a load only when no load for the same key is already running. cancelNotification clears both keys, so anything landing afterwards is dropped and the next build starts cleanly.

Threading matters here. With submit, Glide probably delivers listener callbacks on one of its own threads, while the builds come from the service. The two keys are read and written from both sides, so I guard them with a private lock object and keep every check-and-update inside it. That includes the bitmapCache.put for a current result, so a build that changes the current key cannot slip in between the check and the put. I deliberately never call into Glide while holding the lock. Glide may hold its own request lock while it invokes the listener, and the listener takes my lock. If my lock were held around a Glide call, two threads could wait on each other. For the same reason, the callback to the caller runs after the lock is released.

I considered cancelling the stale Glide request itself by keeping its FutureTarget and calling cancel when the book changes. That drags the lock-ordering problem back in, because clearing a request takes Glide's lock. It also fixes nothing the key check does not already fix, since a cancelled request that still completes would be dropped anyway. The key comparison alone is enough for correctness, so I stop there.

To keep the Glide block where it is, I turn the miss branch into an else-if on a small helper. The helper atomically claims the in-flight slot for the key, returning true and recording it, or returns false when that book's load is already running. When it returns false, neither branch runs and the views of that build get no cover. That is no worse than today, because a miss never shows a cover in its own build. A second helper closes a load. It clears the in-flight record only if the record is still this key's, because after a switch the record may already belong to another book's load. It then decides whether the result is current and, if so, caches it. Failure uses the same helper with no bitmap, so it clears the record but never caches. That keeps the promise in the existing failure comment that later builds try the load again.

Now the earlier examples under the new lines. In the 101/202 case, A lands while the current key is "202". The helper finds the in-flight record is empty, not "101", because B's landing already cleared it, so it leaves the record alone. It then sees the current key differs and returns false. A is dropped: the cache still holds 202, no callback fires, and the cover stays on screen. In the triple-build case for 101, the first miss claims the slot and submits. The next two misses see the slot already holds "101" and do not submit. When the single load lands, the record clears, the bitmap is cached and one callback fires. The following rebuild hits.

Some edge cases. Switching 101 to 202 and back to 101 while the old 101 load is still running sets the in-flight record to 202 and then starts a new 101 load. Whichever 101 load lands first caches the cover. The second one caches the same key again and fires one extra callback, which is harmless. If a load never reports at all, the in-flight record would block new loads for that book. Glide's network stack probably reports a failure eventually, though, and the failure path clears the record. After cancelNotification, a new build records its key again, so covers work as before. A recycled cached bitmap still counts as a miss, as the comment says, and now only starts a load if one is not already running.

A few comments need mending. The file header should say that only the most recent book's cover is cached and signalled. The listener comment about storing covers for a book no longer playing becomes false and has to go. The miss-branch comment and the failure comment need a clause about the running-load record. The comment on bitmapCache, that a different book's cover evicts the previous one, stays true. Caller-visible behaviour changes only in what the task asks for: fewer callbacks, and none for stale or post-cancel results. Method signatures, the notification id and everything drawn in the views stay the same.

A test should drive the listeners directly with a controllable loader and pin down the following. A result for a key other than the latest build's is neither cached nor signalled. Repeated misses for one book start one load and yield one callback. A failure clears the record so the next build loads again. Anything landing after cancelNotification is dropped.

@@ -4,7 +4,9 @@
  * channel on Android O and later), and each buildNotification call reconfigures that same builder
  * with fresh RemoteViews. Text, icons and colours come from the AudioInfo, the AudioService
  * playback state and the system night mode. The cover image is loaded asynchronously by Glide into
- * a one-entry bitmap cache, and the caller's callback signals when a rebuild will find it there.
+ * a one-entry bitmap cache, and the caller's callback signals when a rebuild will find it there;
+ * only the cover of the book from the most recent build is cached and signalled, and one load per
+ * book runs at a time.
  * Buttons fire broadcast or activity PendingIntents, and cancelNotification removes the
  * notification by its fixed id.
  */
@@ -50,6 +52,22 @@
     public final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(1);
 
     /**
+     * Guards the cover load state below, because builds and the Glide listeners can run on
+     * different threads. Glide is never called while it is held.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * Cache key of the most recent build, or null after cancelNotification. A cover that finishes
+     * loading for any other key is dropped, so a slow load for an earlier book can neither evict
+     * the current cover from the one-entry cache nor lead to a rebuild.
+     */
+    private String currentCoverKey;
+    /**
+     * Cache key of the cover load still running, or null when none is.
+     */
+    private String pendingCoverKey;
+
+    /**
      * Shared by every build call, so views and settings from one build stay on the builder until
      * the next build replaces them.
      */
@@ -88,6 +106,44 @@
 
     public void cancelNotification() {
         notificationManager.cancel(getNotificationId());
+        // Forget the current book so that a cover finishing after the notification is gone is
+        // neither cached nor signalled, and the next build starts its own load.
+        synchronized (coverLock) {
+            currentCoverKey = null;
+            pendingCoverKey = null;
+        }
+    }
+
+    /**
+     * Records that a cover load for cacheKey is starting and returns true, or returns false when
+     * one for the same book is already running.
+     */
+    private boolean claimCoverLoad(String cacheKey) {
+        synchronized (coverLock) {
+            if (cacheKey.equals(pendingCoverKey)) {
+                return false;
+            }
+            pendingCoverKey = cacheKey;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running-load record for cacheKey (only if it is still this book's) and caches the
+     * cover when it belongs to the most recent build. Returns true only when it was cached; a
+     * null cover marks a failed load and is never cached.
+     */
+    private boolean finishCoverLoad(String cacheKey, @Nullable Bitmap cover) {
+        synchronized (coverLock) {
+            if (cacheKey.equals(pendingCoverKey)) {
+                pendingCoverKey = null;
+            }
+            if (cover == null || !cacheKey.equals(currentCoverKey)) {
+                return false;
+            }
+            bitmapCache.put(cacheKey, cover);
+            return true;
+        }
     }
 
     /**
@@ -141,16 +197,22 @@
         }
 
         String cacheKey = getCacheKey(audioInfo);
+        // Every build records its book, cache hit or not, so a cover load still running for an
+        // earlier book is recognised as stale when it finishes.
+        synchronized (coverLock) {
+            currentCoverKey = cacheKey;
+        }
         Bitmap cacheBitmap = bitmapCache.get(cacheKey);
         // A recycled bitmap cannot be drawn, so it is treated the same as a cache miss and the
         // cover is loaded again.
         if (cacheBitmap != null && !cacheBitmap.isRecycled()){
             bigRemoteView.setImageViewBitmap(R.id.iv_cover, cacheBitmap);
             smallRemoteView.setImageViewBitmap(R.id.iv_cover, cacheBitmap);
-        } else {
+        } else if (claimCoverLoad(cacheKey)) {
             // On a miss the views built in this call get no cover. The load runs at 50dp converted
             // to pixels by ScreenUtils, and the bitmap only appears after the callback leads to a
-            // rebuild that hits the cache.
+            // rebuild that hits the cache. A miss while this book's load is still running starts
+            // no second load and likewise leaves the cover out of these views.
             Glide.with(context)
                     .asBitmap()
                     .load(audioInfo.getCover())
@@ -158,17 +220,23 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide handle the failure as usual; nothing is
-                            // cached and no callback fires, so later builds try the load again.
+                            // cached and no callback fires, and the load no longer counts as
+                            // running, so later builds try it again.
+                            finishCoverLoad(cacheKey, null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             LogUtils.d(tag, "onResourceReady >> 50dp = " + ScreenUtils.dpToPx(50.0F) + " resource[" + resource.getWidth() + ", " + resource.getHeight() + "]  isFirstResource=" + isFirstResource + " model=" + model);
-                            // The cache key is captured from the enclosing build call, so the
-                            // cover is stored under the book that requested it even if another
-                            // book is playing by then.
-                            bitmapCache.put(cacheKey, resource);
+                            // The cache key is captured from the enclosing build call. A cover
+                            // whose book is no longer the one from the most recent build is
+                            // dropped, so it cannot evict the current book's cover from the
+                            // one-entry cache or lead to a rebuild for the wrong book.
+                            if (!finishCoverLoad(cacheKey, resource)) {
+                                LogUtils.d(tag, "onResourceReady >> drop stale cover, key=" + cacheKey);
+                                return true;
+                            }
                             if (resourceLoadSuccessCallback != null) {
                                 resourceLoadSuccessCallback.onLoadSuccess();
                             }
